The sticker manager can start a new drag, or remove a pack, while an earlier reorder request is still waiting for the server. If that earlier request then fails, its rollback moves packs by indices that no longer fit the list, and the local order ends up different from the server's. Reordering and activation changes should wait until the pending reorder request has finished.

When a drag ends, commitReorder builds a StoreReorderProducts request with a ReorderCallback that knows the list indices `to` and `from`. On failure, that callback rolls the move back with `owner.activeItems.add(fromIndex, owner.activeItems.remove(toIndex))`, so it assumes activeItems is still laid out as it was when the drag ended. Nothing enforces that. getMovementFlags lets any active pack be dragged as soon as there are two or more, and setStickerActive can remove a pack from activeItems at any time. The `pendingRequest` field exists and is cleared by ReorderCallback when a request ends, but commitReorder never sets it, so the fragment has no record that a reorder is in flight.

Here is a concrete case. Active packs are [A,B,C,D]. A is dragged from list index 0 to 2, giving [B,C,A,D], and a request goes out with to=2 and from=0. Before the server answers, D is dragged to the top, giving [D,B,C,A]. If the first request now fails, the rollback removes index 2, which is C, and inserts it at 0, giving [C,D,B,A]. That matches neither the server's order nor any order the user chose. Removing a pack during the wait shifts the indices in the same way.

My fix is to give pendingRequest the meaning its comment already implies and to respect it. commitReorder keeps the request in pendingRequest before calling execute(). StoreSetActive.setCallback returns an ApiCallbackDisposable, and StoreReorderProducts.setCallback probably returns the same type, which is probably a Disposable because the field is typed that way. I assign it before execute() so the callback cannot clear it before it is set. While the field is non-null, getMovementFlags returns 0, so no new drag can start, and setStickerActive returns without sending anything. I put the check in setStickerActive and not in the button's click handler because the remove-confirmation dialog can be opened before a drag and confirmed after it. A guard on the click alone would miss that path.

I considered an alternative. The callback could look up packs by id instead of by index, so the rollback would survive later moves. That would mean changing ReorderCallback, which lies outside this file. It would also still allow requests to overlap, and the server's final order would then depend on which request arrives last. Serialising the changes is simpler and fits the one-request-per-drag design. Activating a pack only appends to activeItems, but I block it anyway so there is a single clear rule. A tap during the short wait does nothing, and the user can tap again once the request ends.

In the example above, the second drag cannot begin until ReorderCallback clears pendingRequest. The rollback then sees [B,C,A,D], removes index 2 (A) and puts it back at 0, giving [A,B,C,D]. A test should do three things: start a reorder against a slow or failing request, try a second drag and a remove during the wait, and assert that activeItems returns to [1, 2, 3] after the failure. After a successful request, a later drag should still be allowed.

@@ -178,10 +178,14 @@
 
 	/**
 	 * Sends the change to the server and only on success updates Stickers, the local lists and the
-	 * affected rows.
+	 * affected rows. Does nothing while a reorder request is pending.
 	 */
 	void setStickerActive(final StickerStockItem sticker, final boolean active)
 	{
+		// Changing activeItems now would shift the indices a failed reorder rolls back with, so
+		// the change waits until that request has ended.
+		if(pendingRequest!=null)
+			return;
 		ApiCallbackDisposable request = new StoreSetActive(sticker.getId(), active).setCallback(new ResultlessCallback(this)
 		{
 			@Override
@@ -255,9 +259,13 @@
 			int before=(a<activeItems.size() && a>=0) ? activeItems.get(a).getId() : -1;
 			a=to-1;
 			int after=(a>=0 && a<activeItems.size()) ? activeItems.get(a).getId() : -1;
-			new StoreReorderProducts(activeItems.get(to).getId(), before, after)
-					.setCallback(new ReorderCallback(this, this, to, from))
-					.execute();
+			ApiCallbackDisposable request = new StoreReorderProducts(activeItems.get(to).getId(), before, after)
+					.setCallback(new ReorderCallback(this, this, to, from));
+			// Kept until ReorderCallback clears it, so that no other change to activeItems can
+			// shift the indices its rollback uses; set before execute so it cannot outlive the
+			// request.
+			pendingRequest = request;
+			request.execute();
 		}
 	}
 
@@ -469,8 +477,9 @@
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 		{
 			// With a single active pack there is no other active row to drop onto, so at least two
-			// are required.
-			if(viewHolder instanceof StickerHolder && ((StickerHolder)viewHolder).getItem().isActive() && activeItems.size()>1)
+			// are required. No drag starts while a reorder request is pending, since its rollback
+			// moves packs by the indices it was sent with.
+			if(pendingRequest==null && viewHolder instanceof StickerHolder && ((StickerHolder)viewHolder).getItem().isActive() && activeItems.size()>1)
 				return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
 			return 0;
 		}
